In the call log list every entry shows its full date, such as "05-03-2024  14:32", even when the call happened today or yesterday. For recent calls, which are the ones people look at most, reading the whole date is slower than it needs to be.

Screens using this list should be able to show "Today" or "Yesterday" in place of the date for those entries. The time stays as it is. The wording should be replaceable so screens can show their own text. Screens that do not opt in must see exactly the same date text as now.

The date column is built twice in `getView`. When a row is first inflated, the code cuts `getCreateDate()` into year (characters 0–3), month (5–6) and day (8–9). It writes "DD-MM-YYYY" directly followed by `getCreateTime()`, with no gap. On every bind, including that first one, it repeats the same three substrings and overwrites the label with the same day-month-year text. This time a two-space gap sits before the time. A comment in the inflation branch already notes that the first text is replaced. Every row ends up with "DD-MM-YYYY  time", however recent the call is.

A call log is read newest first, so the top of the list is almost always today's and yesterday's calls. Those rows are where a day label helps most. Nothing in the adapter can express it today. The formatting is inline string concatenation with no hook, so a screen that wants friendlier dates has to rewrite the whole row binding.

I want an opt-in switch on the adapter. When it is on, an entry whose date is today's calendar date shows a "today" label in place of the date. An entry dated the day before shows a "yesterday" label. The separator and the time follow exactly as before. It is off by default. That keeps the text for existing screens identical and leaves the constructor signature alone. A second setter lets a screen supply its own two labels. The adapter already hardcodes English strings such as "Missed", "Incoming" and "Outgoing", so "Today" and "Yesterday" as defaults fit the file.

Rather than put the relative-day logic inline twice, I want a single private helper that takes the entry and the separator. It returns the finished date-plus-time text. The inflation branch calls it with an empty separator, and the bind path calls it with two spaces. With the switch off, both calls produce exactly the strings the current code produces. The year, day and month come from the same substring positions and are concatenated in the same order. The time is appended after the same separator. A null `getCreateTime()` still renders as "null", as concatenation does now. A date string shorter than ten characters still throws from `substring`, as it does today. I am not turning this into a guard, because that would change behaviour the task does not ask about.

The long comment that explains the expected "YYYY-MM-DD" layout sits above the bind-path date code. That code is moving into the helper, so the comment moves with it and gains a sentence about the day labels. The file's header comment lists "a reordered date with the time" among the things every bind sets. It needs a mention that a Today/Yesterday label can take the date's place, or it would go stale.

To decide whether a date is today or yesterday, I parse the three substrings with `Integer.parseInt`. I compare them against `Calendar.getInstance()` for today and a clone moved back one day with `add(Calendar.DAY_OF_MONTH, -1)` for yesterday. Letting `Calendar` handle the step back matters at month and year boundaries. On 1 March, yesterday is 28 or 29 February depending on the year. On 1 January it is 31 December of the previous year. Hand arithmetic on the parsed numbers would get those wrong. `Calendar.MONTH` is zero-based, so the comparison adds one before checking against the parsed month. This is the one place an off-by-one could slip in, and a test should pin it.

Parsing adds a failure mode the current code does not have. The substrings might not be digits, for instance if a date comes in some other shape that still has at least ten characters. The current code would simply show those characters reordered. `parseInt` would throw a `NumberFormatException`. The helper catches that and reports "no label", so the row falls back to the plain reordered date. Turning the switch on therefore never makes a row fail that renders today. A date in the future, or older than yesterday, also gets no label and shows the date as now.

If a screen passes null for either label, concatenation would print "null" in place of the date. I treat a null label the same as no match, so that day falls back to the normal date. That seems the least surprising result and costs one check.

Both setters call `notifyDataSetChanged()` when the visible text could change. For the switch that means only when its value actually flips. For the labels it means only while the switch is on. Without this, rows already on screen keep their old text until they scroll out and back. Since `getView` reformats the date on every bind, a refresh is all that is needed. I also add a getter for the switch so a screen can reflect the state, for example in a menu check box.

An example, with an entry whose `getCreateDate()` begins "2024-03-05" and whose `getCreateTime()` is "14:32". Under the current lines the bound row shows "05-03-2024  14:32". With the switch off the new lines show the same "05-03-2024  14:32". With the switch on and the device date 5 March 2024, the row shows "Today  14:32". On 6 March it shows "Yesterday  14:32". On 7 March it is back to "05-03-2024  14:32". Now an entry dated "2024-02-29" viewed on 1 March 2024 with the switch on: the current code shows "29-02-2024  …", while the new code shows "Yesterday  …", because the cloned calendar steps back into February correctly.

The first-inflation text changes only in how it is produced. It is still "DD-MM-YYYY" glued to the time when the switch is off. With the switch on it could be "Today14:32" for a moment. The bind code a few lines further down then replaces it with "Today  14:32" before the row is returned, as happens with the date today. So nothing different ever reaches the screen from that branch.

I am deliberately leaving the other rough spots in `getView` alone. The name truncation, the call-type icon that stays as it was for unknown types, and the repeated `ListItem.get(position)` lookups are separate concerns. Touching them would change behaviour that nobody asked to change. The new fields are private with public setters. No existing public name changes, and current callers of the three-argument constructor compile and behave as before.

A test should fix the clock, or build dates relative to `Calendar.getInstance()`, and check several cases. The switch off must give the unchanged "DD-MM-YYYY  time" text. Today and yesterday must map to the labels, and the day before yesterday must not. The month and year boundaries need coverage, including a leap-year February. A non-numeric but ten-character date must fall back to the reordered text without throwing. Custom labels must appear, and null labels must fall back to the date.

@@ -3,7 +3,8 @@
  * and keeping a ViewHolder in each row's tag so recycled rows skip the view lookups. getView fills
  * the labels on first inflation. On every bind it then sets the call-type icon, a shortened name,
  * the contact photo through Common.imageLoader, the number, a reordered date with the time, and
- * the network type. It indexes the same list handed to ArrayAdapter, so the adapter's count and
+ * the network type. When relative dates are turned on, entries from today or yesterday show a day
+ * label in place of the date. It indexes the same list handed to ArrayAdapter, so the adapter's count and
  * getView read the same entries.
  */
 package net.valmetec.lockcontacts.adpaters;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Calendar;
 import java.util.List;
 
 import net.valmetec.lockcontacts.R;
@@ -31,6 +33,14 @@
 	LayoutInflater inflater;
 
 	/**
+	 * When true, entries dated today or yesterday show a day label in place of the date.
+	 * Off by default so the date column reads exactly as before.
+	 */
+	private boolean showRelativeDates = false;
+	private String todayLabel = "Today";
+	private String yesterdayLabel = "Yesterday";
+
+	/**
 	 * Same list object given to the superclass; getView indexes it directly by position.
 	 */
 	private List<CallLogEnt> ListItem;
@@ -41,6 +51,37 @@
 		this.context = _context;
 		ListItem = CallLogEntList;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Turns the Today/Yesterday labels on or off and refreshes the visible rows when it changes.
+	 */
+	public void setShowRelativeDates(boolean _showRelativeDates)
+	{
+		if (showRelativeDates != _showRelativeDates)
+		{
+			showRelativeDates = _showRelativeDates;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowRelativeDates()
+	{
+		return showRelativeDates;
+	}
+
+	/**
+	 * Replaces the words shown for today's and yesterday's entries. A null label makes that day
+	 * show its normal date.
+	 */
+	public void setRelativeDateLabels(String _todayLabel, String _yesterdayLabel)
+	{
+		todayLabel = _todayLabel;
+		yesterdayLabel = _yesterdayLabel;
+		if (showRelativeDates)
+		{
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -69,12 +110,9 @@
 			viewholder.textDisplayName.setText(results.getName());
 			viewholder.textPhoneNumber.setText(results.getNumber());
 
-			String CreatedYear = ListItem.get(position).getCreateDate().substring(0, 4);
-			String CreatedDay = ListItem.get(position).getCreateDate().substring(8, 10);
-			String CreatedMonth = ListItem.get(position).getCreateDate().substring(5, 7);
 			// Text set here is replaced further down on every bind, where a two-space gap
 			// separates the date and the time.
-			viewholder.textCreateDate.setText(CreatedDay + "-" + CreatedMonth + "-" + CreatedYear + ListItem.get(position).getCreateTime());
+			viewholder.textCreateDate.setText(formatCreateDate(results, ""));
 
 			viewholder.textNetworkType.setText(results.getNetworkType());
 
@@ -140,19 +178,83 @@
 
 		viewholder.textPhoneNumber.setText(ListItem.get(position).getNumber());
 		
-		// Expects the date to start in year-month-day form with separators at positions 4 and 7:
-		// characters 0-3 are the year, 5-6 the month and 8-9 the day, so "YYYY-MM-DD" displays as
-		// "DD-MM-YYYY" followed by the time.
-		String CreatedYear = ListItem.get(position).getCreateDate().substring(0, 4);
-		String CreatedDay = ListItem.get(position).getCreateDate().substring(8, 10);
-		String CreatedMonth = ListItem.get(position).getCreateDate().substring(5, 7);
-		viewholder.textCreateDate.setText(CreatedDay + "-" + CreatedMonth+"-"+CreatedYear+ "  " + ListItem.get(position).getCreateTime());
+		viewholder.textCreateDate.setText(formatCreateDate(ListItem.get(position), "  "));
 		
 		viewholder.textNetworkType.setText(ListItem.get(position).getNetworkType());
 
 		return rowview;
 	}	
 
+	/**
+	 * Expects the date to start in year-month-day form with separators at positions 4 and 7:
+	 * characters 0-3 are the year, 5-6 the month and 8-9 the day, so "YYYY-MM-DD" displays as
+	 * "DD-MM-YYYY" followed by the separator and the time. With relative dates on, today's and
+	 * yesterday's entries show their label in place of "DD-MM-YYYY".
+	 */
+	private String formatCreateDate(CallLogEnt entry, String separator)
+	{
+		String createDate = entry.getCreateDate();
+		String CreatedYear = createDate.substring(0, 4);
+		String CreatedDay = createDate.substring(8, 10);
+		String CreatedMonth = createDate.substring(5, 7);
+		String dateText = CreatedDay + "-" + CreatedMonth + "-" + CreatedYear;
+
+		if (showRelativeDates)
+		{
+			String dayLabel = relativeDayLabel(CreatedYear, CreatedMonth, CreatedDay);
+			if (dayLabel != null)
+			{
+				dateText = dayLabel;
+			}
+		}
+
+		return dateText + separator + entry.getCreateTime();
+	}
+
+	/**
+	 * Returns the label for a date that falls on today or yesterday, or null for any other day
+	 * or for parts that are not numbers.
+	 */
+	private String relativeDayLabel(String year, String month, String day)
+	{
+		int entryYear;
+		int entryMonth;
+		int entryDay;
+		try
+		{
+			entryYear = Integer.parseInt(year);
+			entryMonth = Integer.parseInt(month);
+			entryDay = Integer.parseInt(day);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+
+		Calendar today = Calendar.getInstance();
+		if (isSameDay(today, entryYear, entryMonth, entryDay))
+		{
+			return todayLabel;
+		}
+
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		if (isSameDay(yesterday, entryYear, entryMonth, entryDay))
+		{
+			return yesterdayLabel;
+		}
+
+		return null;
+	}
+
+	private boolean isSameDay(Calendar calendar, int year, int month, int dayOfMonth)
+	{
+		// Calendar months count from 0, the stored date's months from 1
+		return calendar.get(Calendar.YEAR) == year
+				&& calendar.get(Calendar.MONTH) + 1 == month
+				&& calendar.get(Calendar.DAY_OF_MONTH) == dayOfMonth;
+	}
+
 	public class ViewHolder
 	{
 		public TextView textDisplayName,textPhoneNumber,textCreateDate,textNetworkType;
